Chart windows don't come back properly from one session to the next. A window kept while maximized or iconified has its maximized or iconified bounds saved as its place, so the size and position the user had chosen are lost and restoring the window later has nothing sensible to go back to. Saved bounds are also applied blindly: if the monitor they belong to is gone, the window opens where nobody can reach it. Please keep the normal place along with the display state, and make sure a chart window is always put somewhere its title bar can be grabbed. Places that are reachable today must stay exactly as they are.

The window's place is written to its settings in two spots, onSessionExit and keepOpenWindows. Both do the same thing: they store getBounds() and then getExtendedState(). For a window in its normal state that is right. For a maximized one, getBounds() is the maximized rectangle, and for an iconified one it is whatever the platform reports for an icon, which can be a position far outside any screen. The state is saved next to it, but the place the user chose is gone.

The reading side is just as trusting. The constructor, prepare and applySetting each hand the stored rectangle straight to setBounds. None of them asks whether a screen covers it. A window last used on a second monitor is therefore placed on that monitor's coordinates even when only the laptop screen is left, and the user sees nothing open.

Take a window at x 100, y 80, 900 by 700, maximized on a 1920 by 1080 screen with a 40 pixel task bar. getBounds() is then roughly 0, 0, 1920, 1040, and that is what the present lines store together with MAXIMIZED_BOTH. In the next session the window is created at full-screen size and maximized on top of that, so un-maximizing it appears to do nothing. With the normal bounds remembered, 100, 80, 900, 700 is stored with the same state, and un-maximizing should go back to it.

The frame has no method that reports its un-maximized bounds, so the window has to remember them. I keep a normalBounds rectangle, set whenever the window places itself and refreshed on move and resize events while the extended state is Frame.NORMAL. Saving then uses getBounds() directly in the normal state and normalBounds in every other state. Reading the live bounds in the normal state means a move made just before closing cannot be missed.

The order of events needs care. When the user maximizes a frame, some platforms may deliver the resize before the new state is known, and a listener that looks immediately would record the maximized size as normal. I therefore take the reading through EventQueue.invokeLater, behind the events already queued, when the state has normally caught up. That is not a hard guarantee on every window manager, but it is much safer than reading inside the listener, and far simpler than keeping a history of rectangles and guessing which one to go back to.

A tempting alternative is to leave the bounds alone in the settings whenever the window is not in its normal state. That needs no listener, but it loses any move made since the last save: a user who drags a window, maximizes it and exits would get the older place, and a window never saved before would get none at all. Temporarily switching the frame back to normal to read its bounds would flicker, and the answer may not arrive synchronously.

For placement I use one method, place, which all the callers share. It passes the wanted rectangle through onScreen, records the result as the normal bounds and applies it. Recording there matters, because a window opened directly in the maximized state may never produce a move event in the normal state, so the listener alone would leave normalBounds unset or wrong. The constructor always goes through place, so the field is filled before anything can save it.

The reachability test looks at the title bar and not at the whole window. People deliberately leave windows hanging partly over an edge, and those must stay put. So onScreen takes a strip 30 pixels high along the top of the rectangle, and accepts the place unchanged if some screen's usable area shows at least 80 pixels of its width, or all of it for a narrower window, and at least 10 of its height. A window at x -8, y -8 passes: 22 pixels of the strip's height are still visible.

If no screen passes, the window moves into the usable area of the screen that overlaps it most, or of the default screen when none overlaps. It is shrunk only when it is larger than that area. Suppose the saved place is x 2200, y 150, 900 by 700, and only the 1920 by 1080 screen with its 40 pixel task bar is attached. The present lines put the window at 2200, entirely outside. The new ones find no overlap, keep the size, and bring x to 1920 minus 900, which is 1020, while y stays at 150.

Usable area means the screen bounds less the toolkit's screen insets, so a title bar hidden beneath a menu bar or a task bar counts as out of reach. Screens to the left of or above the main one have negative coordinates. The arithmetic works from each area's own x and y and never assumes zero, so a window properly placed at x -1500 on a left-hand monitor is left alone.

The default place goes through the same method. Today a window without saved bounds is 800 by 600 at 40 right and 120 down from the main frame, which is out of reach if the main frame itself sits low on the screen or is iconified to some far position. The offsets and the size do not change; only an unreachable result is corrected. prepare sets the same default size without touching the location, and I keep that by passing the current x and y. The two numbers now appear in three spots, so they become constants.

applySetting is the one path that can run on a window already open, and ChartWindowSettingListener calls it with ApplyMode.FULL. If the window is maximized at that moment, the applied rectangle becomes its normal bounds, which is what the setting means. Bounds out of reach are corrected there too, a difference a caller would notice. The setting object passed in is not altered. One consequence I accept is that a window brought back from a missing monitor is saved at its new place next time, so it does not return by itself when the monitor does.

Nothing changes in the stored form. The settings still hold one rectangle and one state, and only the rectangle's value differs for windows not in their normal state. Settings saved earlier with a maximized rectangle load as before and keep that large size until the user resizes the window once. The chart windows' manager opens them with window.display(window.getDisplayState()), and the state it gets is the same as today.

Tests should pin down the stored rectangle first: give a window bounds, maximize it, call onSessionExit and expect the original rectangle with the maximized state, then the same with iconified. keepOpenWindows deserves the same check, since both now share keepPlace. For placement, a rectangle on the default screen must come back unchanged, one hanging over the edge with 80 pixels of title bar showing must too, and one far to the right of every screen must end up inside a usable area at its own size. These need a display, and the maximize case should let the event queue drain before it compares.

@@ -1,7 +1,15 @@
 package com.ib.chart;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -56,6 +64,18 @@
 	private final ChartTickHandler tickHandler = new ChartTickHandler(this);
 	private boolean ready;
 	private boolean closing;
+
+	/** Size of a window without a saved place. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/** The strip at the top of a window taken for its title bar, and how much of it a screen has to show. */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int MIN_TITLE_WIDTH = 80;
+	private static final int MIN_TITLE_HEIGHT = 10;
+
+	/** The bounds of the window when it is neither maximized nor iconified. */
+	private Rectangle normalBounds;
 	private final java.util.Map plotters = new java.util.HashMap();
 	private final belvalio.DefaultContent content = new belvalio.DefaultContent();
 	private final com.ib.chart.settings.gui.SettingsPanel settingsPanel = new com.ib.chart.settings.gui.SettingsPanel();
@@ -92,6 +112,15 @@
 				}
 			}
 		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				trackPlaceLater();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				trackPlaceLater();
+			}
+		});
 		ChartWindowManager.register(this);
 		for (Iterator it = settings.getCharts().iterator(); it.hasNext();) {
 			TwsChartSettings chart = (TwsChartSettings) it.next();
@@ -108,13 +137,12 @@
 			setTitle(settings.getCharts().get(0).getDescription());
 		}
 		if (settings.getBounds() != null) {
-			setBounds(settings.getBounds());
+			place(settings.getBounds());
+		} else if (client != null && client.getMainFrame() != null) {
+			// below the main window's menus
+			place(new Rectangle(client.getMainFrame().getX() + 40, client.getMainFrame().getY() + 120, DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		} else {
-			setSize(800, 600);
-			if (client != null && client.getMainFrame() != null) {
-				// below the main window's menus
-				setLocation(client.getMainFrame().getX() + 40, client.getMainFrame().getY() + 120);
-			}
+			place(new Rectangle(getX(), getY(), DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		}
 	}
 
@@ -215,9 +243,9 @@
 	public void prepare() {
 		pack();
 		if (settings.getBounds() != null) {
-			setBounds(settings.getBounds());
+			place(settings.getBounds());
 		} else {
-			setSize(800, 600);
+			place(new Rectangle(getX(), getY(), DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		}
 		mainPanel.refreshGraphs();
 		ready = true;
@@ -259,9 +287,72 @@
 	/** Keeps the window's place and state in its settings and stops. */
 	public void onSessionExit() {
 		closing = true;
-		settings.setBounds(getBounds());
-		settings.setDisplayState(getExtendedState());
+		keepPlace();
 		ready = false;
+	}
+
+	// ---- place on the screen
+
+	/** Keeps the window's state in its settings, and its place: for a maximized or iconified window the one it goes back to. */
+	private void keepPlace() {
+		int state = getExtendedState();
+		settings.setBounds(state == Frame.NORMAL ? getBounds() : new Rectangle(normalBounds));
+		settings.setDisplayState(state);
+	}
+
+	/** Puts the window at the bounds, or on a screen near them when its title bar would be out of reach. */
+	private void place(Rectangle wanted) {
+		normalBounds = onScreen(wanted);
+		setBounds(normalBounds);
+	}
+
+	/** Notes the window's place after the queued events: maximizing may report the new size before the new state. */
+	private void trackPlaceLater() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (getExtendedState() == Frame.NORMAL) {
+					normalBounds = getBounds();
+				}
+			}
+		});
+	}
+
+	/** The bounds unchanged if a screen shows their title bar; otherwise moved (and shrunk if too large) into a screen. */
+	private static Rectangle onScreen(Rectangle wanted) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle titleBar = new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens = env.getScreenDevices();
+		Rectangle target = null;
+		long largest = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle area = getUsableArea(screens[i]);
+			Rectangle shown = area.intersection(titleBar);
+			if (shown.width >= Math.min(MIN_TITLE_WIDTH, wanted.width) && shown.height >= MIN_TITLE_HEIGHT) {
+				return wanted;
+			}
+			Rectangle common = area.intersection(wanted);
+			long size = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if (size > largest) {
+				largest = size;
+				target = area;
+			}
+		}
+		if (target == null) {
+			target = getUsableArea(env.getDefaultScreenDevice());
+		}
+		int width = Math.min(wanted.width, target.width);
+		int height = Math.min(wanted.height, target.height);
+		int x = Math.max(target.x, Math.min(wanted.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(wanted.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** The screen without its task and menu bars. */
+	private static Rectangle getUsableArea(GraphicsDevice screen) {
+		Rectangle area = screen.getDefaultConfiguration().getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen.getDefaultConfiguration());
+		return new Rectangle(area.x + bars.left, area.y + bars.top,
+				area.width - bars.left - bars.right, area.height - bars.top - bars.bottom);
 	}
 
 	public void refresh() {
@@ -318,7 +409,7 @@
 			setTitle(changed.getTitle());
 		}
 		if (changed.getBounds() != null) {
-			setBounds(changed.getBounds());
+			place(changed.getBounds());
 		}
 		if (mode == ApplyMode.FULL && changed != settings) {
 			for (Iterator it = changed.getCharts().iterator(); it.hasNext();) {
@@ -675,8 +766,7 @@
 		}
 		for (Iterator it = ChartWindowManager.getVisibleWindows().iterator(); it.hasNext();) {
 			ChartWindow w = (ChartWindow) it.next();
-			w.settings.setBounds(w.getBounds());
-			w.settings.setDisplayState(w.getExtendedState());
+			w.keepPlace();
 			belvalio.ChartWindowContent c = (belvalio.ChartWindowContent) belvalio.ListOfContents.createContent(belvalio.ChartWindowContent.class);
 			c.setChartWindowSetting(w.settings);
 			contents.add(c);
